The version check in the About Us screen decides whether the server's version is newer with three nested levels of if/else that repeat the same comparison for the major, minor and patch parts. Simplify this logic without changing which versions count as newer.

Today checkVersion splits both version strings on dots. It then compares part 0, and only on equality part 1, and only on equality part 2. It calls showNewVersionHint in three separate branches. An empty branch for the fully equal case holds only a comment. Each level calls AppUtils.versionPart twice for the ">" test and twice more for the "==" test. So the same rule, "the first part that differs decides, and it must be higher on the server", is written out three times. Supporting a fourth part, or changing the rule, would mean touching every level.

The comparison belongs in one small helper that loops over the three positions. It reads each part once into an int and returns as soon as the parts differ: true if the server part is larger, false if it is smaller. If all three parts are equal it returns false. checkVersion then keeps its field assignments and splitting, and calls showNewVersionHint once when the helper says the server is newer. I prefer this to simply flattening the chain with && conditions. Flattening would still repeat the part-by-part logic, and the loop states the rule directly. I keep the limit at three positions so behaviour matches the present lines exactly. I still use AppUtils.versionPart for each lookup, so missing parts are handled the same way as now. Comparing through int locals also avoids relying on == over whatever versionPart returns, which is probably an int anyway.

Examples stay the same. Server 1.3.0 against installed 1.2.9: part 0 is equal, and part 1 gives 3 > 2, so the hint shows both before and after. Server 1.2.9 against installed 1.3.0: part 1 gives 2 < 3. The old chain falls through both else-ifs without calling the hint, and the helper returns false. Equal versions such as 2.0.1 against 2.0.1 show nothing in either version. The fields latestVersion and downloadUrl are still assigned before any comparison, so code that waits for latestVersion to become non-null sees no change.

A test should pin down greater, smaller and equal cases at each of the three positions. It should also cover a lower major part with a higher minor part, such as 1.9.9 against 2.0.0, which must not report an update.

@@ -109,18 +109,8 @@
         downloadUrl = resp.getUrl();
         String[] latestVers = latestVersion.split("\\.");
         String[] currentVers = currentVersion.split("\\.");
-        if (AppUtils.versionPart(latestVers, 0) > AppUtils.versionPart(currentVers, 0)) {
+        if (isNewerVersion(latestVers, currentVers)) {
             showNewVersionHint();
-        } else if (AppUtils.versionPart(latestVers, 0) == AppUtils.versionPart(currentVers, 0)) {
-            if (AppUtils.versionPart(latestVers, 1) > AppUtils.versionPart(currentVers, 1)) {
-                showNewVersionHint();
-            } else if (AppUtils.versionPart(latestVers, 1) == AppUtils.versionPart(currentVers, 1)) {
-                if (AppUtils.versionPart(latestVers, 2) > AppUtils.versionPart(currentVers, 2)) {
-                    showNewVersionHint();
-                } else if (AppUtils.versionPart(latestVers, 2) == AppUtils.versionPart(currentVers, 2)) {
-                    // 相同版本，不做处理
-                }
-            }
         }
     }
 
@@ -132,4 +122,18 @@
         hasUpdate = true;
         binding.updateView.setText("版本更新V" + latestVersion);
     }
+
+    /**
+     * 逐段比较主、次、修订版本号，第一个不同的段决定结果；相同版本返回 false
+     */
+    private static boolean isNewerVersion(String[] latestVers, String[] currentVers) {
+        for (int i = 0; i < 3; i++) {
+            int latest = AppUtils.versionPart(latestVers, i);
+            int current = AppUtils.versionPart(currentVers, i);
+            if (latest != current) {
+                return latest > current;
+            }
+        }
+        return false;
+    }
 }
